Scheduling the pedometer or time-zone sync returns a work id, but when a job with the same name is already in place, the new request is discarded and the returned id belongs to no work at all. Looking that id up or cancelling by it silently does nothing. Both scheduling calls should return the id of the work that is really in place under the name, without restarting or replacing it. A short, bounded wait in the call is acceptable. If the id cannot be determined, the call should still return the new request's id and not throw.

Both scheduling functions build a request, enqueue it as unique work with the KEEP policy and then return `request.id`. With KEEP, WorkManager ignores the new request if unfinished work with that name exists. The id that goes back to the caller is therefore only correct when the name was free. The comment above the periodic call even admits this: it says that the returned id belongs to the discarded request.

Take the pedometer job as an example. The first call creates a request with id A, WorkManager accepts it, and the caller gets A, which is right. A second call creates a request with id B, KEEP drops it, and the caller still gets B. A caller that then asks WorkManager about B finds nothing, and cancelling by B does nothing, while A goes on running every hour. The one-time `TimeZoneSyncWorker` job has the same flaw whenever an earlier sync is pending or running. `PedometerUtils` calls `schedulePeriodicPedometerSyncWork`, and repeated calls are exactly what KEEP is there to absorb, so this case is ordinary.

One way out is to change the policy so that the new request always wins. Replacing the periodic work would make B valid, but it would also cancel A, perhaps in the middle of a sync, and begin a new period with every call. That gives up the behaviour KEEP was chosen for. I keep both policies as they are and correct only the returned id.

The id has to come from WorkManager itself, because only WorkManager knows which request survived. `getWorkInfosForUniqueWork` returns the work recorded under a unique name, and each `WorkInfo` carries its id. I query after enqueuing, not before. A query made first could find the name free and then lose to another call that enqueues in between, or it could find work that finishes before the enqueue. Enqueuing is asynchronous, so I first wait for the result of the returned `Operation` and only then ask for the name's work. One private helper does this for both jobs, since the lookup does not depend on whether the work is periodic.

Choosing the id is then simple. If the new request's id is among the ids found, the request was accepted and I return that id. Otherwise the first id found is the work that kept the new request out. In the example, the second call finds only A under the name, B is not in the list, and the caller gets A. If the pedometer work is cancelled and a third call creates C, KEEP no longer has unfinished work to protect, so C is accepted, appears in the list and is returned. I do not filter on state, because a kept one-time sync may finish between the enqueue and the query, and its id is still the right answer.

The functions return a plain `UUID`, and existing callers rely on that, so the lookup has to block instead of handing back a future. Some callers probably run on the main thread, where an unbounded `get()` would be risky. I limit each of the two waits to one second, so a call waits two seconds at most. The work itself happens on WorkManager's own threads, and normally both waits should be far shorter than the limit.

The lookup can fail in three ways: the enqueue or the query ends in an `ExecutionException`, a wait times out, or the calling thread is interrupted. Today none of these reaches the caller, because the functions never wait for anything. I keep it that way by falling back to the new request's id, which is what callers get now. For an interruption I also set the thread's interrupt flag again, so that the caller can still react to it. An empty list leads to the same fallback.

Each name is now needed both for the enqueue and for the lookup, and the pedometer name also for `cancelPedometerSyncWork`. A mismatch between those strings would quietly produce wrong ids, so I move the two names into private constants. Their values must stay exactly `PedometerSyncWorker` and `TimeZoneSyncWorker`, because WorkManager persists unique names, and work already scheduled on a device has to be found under the same name. The comment about the discarded id stops being true and has to go.

A test should schedule the pedometer job twice and check that both calls return the same id and that WorkManager has unfinished work for it. A second test should schedule, cancel and schedule again, and expect a new id that resolves to enqueued work. The one-time job needs the double-call test too, with its constraints unmet so that the first sync is still pending. The existing call in `PedometerJobsTest` should be unaffected when it schedules into an empty WorkManager, since the accepted request's own id is returned there.

@@ -13,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -20,11 +21,20 @@
 import com.cyvarel.ngbt.android.app.utils.timezone.worker.TimeZoneSyncWorker
 
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object WorkManagerUtil {
 
     private const val PEDOMETER_SYNC_REPEAT_TIME_HOURS = 1L
+
+    // WorkManager persists these names, so changing one would orphan work that is already scheduled.
+    private const val PEDOMETER_SYNC_WORK_NAME = "PedometerSyncWorker"
+    private const val TIME_ZONE_SYNC_WORK_NAME = "TimeZoneSyncWorker"
+
+    // Applies to each of the two waits in getScheduledWorkId.
+    private const val WORK_ID_LOOKUP_TIMEOUT_SECONDS = 1L
 
     @JvmStatic
     fun schedulePeriodicPedometerSyncWork(context: Context): UUID {
@@ -34,13 +44,14 @@
             .setConstraints(getDefaultConstraints())
             .build()
 
+        val workManager = getWorkManager(context) ?: return request.id
+
         // KEEP leaves any existing work with this name in place and discards the new request, so
-        // repeated calls do not stack syncs; in that case the returned id belongs to the discarded
-        // request.
-        getWorkManager(context)?.enqueueUniquePeriodicWork("PedometerSyncWorker",
+        // repeated calls do not stack syncs; in that case the id of the existing work is returned.
+        val operation = workManager.enqueueUniquePeriodicWork(PEDOMETER_SYNC_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP, request)
 
-        return request.id
+        return getScheduledWorkId(workManager, operation, PEDOMETER_SYNC_WORK_NAME, request.id)
     }
 
     @JvmStatic
@@ -49,17 +60,41 @@
             .setConstraints(getDefaultConstraints())
             .build()
 
+        val workManager = getWorkManager(context) ?: return request.id
+
         // While an earlier time-zone sync under this name is still pending or running, KEEP drops
-        // this request.
-        getWorkManager(context)?.enqueueUniqueWork("TimeZoneSyncWorker",
+        // this request, and the id of the earlier sync is returned.
+        val operation = workManager.enqueueUniqueWork(TIME_ZONE_SYNC_WORK_NAME,
             ExistingWorkPolicy.KEEP, request)
 
-        return request.id
+        return getScheduledWorkId(workManager, operation, TIME_ZONE_SYNC_WORK_NAME, request.id)
     }
 
     @JvmStatic
     fun cancelPedometerSyncWork(context: Context) {
-        getWorkManager(context)?.cancelUniqueWork("PedometerSyncWorker")
+        getWorkManager(context)?.cancelUniqueWork(PEDOMETER_SYNC_WORK_NAME)
+    }
+
+    @JvmStatic
+    private fun getScheduledWorkId(workManager: WorkManager, operation: Operation,
+        workName: String, requestId: UUID): UUID {
+        return try {
+            // Enqueuing is asynchronous; only after it completes is it settled which work is kept.
+            operation.result.get(WORK_ID_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            val workIds = workManager.getWorkInfosForUniqueWork(workName)
+                .get(WORK_ID_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map { it.id }
+
+            if (requestId in workIds) requestId else workIds.firstOrNull() ?: requestId
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            requestId
+        } catch (e: ExecutionException) {
+            // The kept work is unknown, so the new request's id is the best answer left.
+            requestId
+        } catch (e: TimeoutException) {
+            requestId
+        }
     }
 
     @JvmStatic
